Players can set a bank PIN and ask for it to be deleted, but they cannot change it. Once a PIN exists, the only route to a different one is to request deletion and wait out the removal delay, then choose a new PIN and wait again for it to activate. Players should be able to change an active PIN straight away. They would first prove they know the current PIN and then choose the new one. Giving the same PIN again should be refused, as should a wrong current PIN. Changing the PIN should also cancel any pending deletion.

Today the PIN flow has two entry points. A setting screen calls `openPinSettingsConfirm`. With `delete` true it either drops a pending PIN or stamps `pinRemoveTime`. With `delete` false it refuses with "You already have a Bank PIN." whenever `pin` is non-null, and otherwise opens the input screen. The other entry point is `needsPinInput`, which opens the input screen when a set PIN has not been unlocked yet. Both paths end in `verifyEnteredPin`. There, a null `pin` means "store the digits and start the 3-day timer", and anything else means "compare and open the bank". No path replaces an existing PIN, so a player who wants a new one has to go through a full delete and re-add cycle.

I want a third, explicit flow that the PIN settings widget can start, as a new public `openPinChange`. It only makes sense for an active PIN, so it checks the same things the rest of the class already checks. If `pin` is null it sends "You do not have a Bank PIN.". If `getPinAddTime()` is non-null it refuses, because the PIN is still waiting to activate. Otherwise it marks the change as in progress and opens the normal input screen. The widget code that routes the button to this method lives with the other bank widget handling and still has to be wired there.

The input screen and `verifyEnteredPin` are shared, so the change needs some state to tell them which step the player is on. I add two transient booleans: `changingPin`, and `currentPinConfirmed` for when the old PIN has been entered correctly. They are transient like `enteredPin` and `pinUnlocked`, so nothing new goes into `save` or `load`, and the stored keys stay exactly as they are. I considered one int stage field, but two flags read more plainly in the conditions that use them. They also match how the class already tracks `pinUnlocked`.

`openPinEnter` currently chooses its prompt only from `pin == null`. I extend that choice. When there is no PIN, or the current PIN has just been confirmed, it shows "Choose your new PIN.". While a change is waiting for the old PIN it shows "Please enter your current PIN.". Every other case keeps "Please enter your PIN.", so the unlock prompt seen from `needsPinInput` does not change.

In `verifyEnteredPin` the null-`pin` branch stays first and unchanged. Only after it do I divert to a private `verifyPinChange` when `changingPin` is set. That order matters. If the PIN is deleted mid-change, the flags have already been cleared by `deletePin`, and a null `pin` must still mean "set a new PIN". The existing compare-and-open branch is left as it is for the ordinary unlock.

`verifyPinChange` has two steps. In the first, a wrong entry clears `changingPin` and sends the same "The PIN you entered is incorrect." text the unlock path uses. A correct entry sets `currentPinConfirmed` and calls `openPinEnter(true)` again. `verifyEnteredPin` has just called `removeInteractiveWidgets`, and `openPinEnter` sends the overlay again and resets `enteredPin` to four -1s, so the second entry starts clean. The comparison against the old digits happens before that reset, so nothing is lost. In the second step both flags are cleared first, so the flow ends whatever the outcome. If the new digits equal the current PIN, the change is refused with "Your new PIN must be different from your current PIN.". Otherwise `pin` becomes a clone of `enteredPin`, `pinRemoveTime` goes back to 0, `unlockPin` is called, and the player is told the PIN has been changed.

Clearing `pinRemoveTime` follows the existing rule: a correct unlock already does `pinRemoveTime = 0`, so proving the PIN and replacing it should cancel a pending deletion too. I call `unlockPin` because the player has just entered the current PIN correctly, which is what unlocking means elsewhere. I do not touch `pinAddTime`. The change is only allowed for an active PIN, so that value is already 0, and the new PIN applies immediately. The knowledge check already proves the player owns the PIN, which is the point of the activation delay on a first PIN.

Flags left behind need care. If a player opens the change screen and closes it without finishing, `changingPin` stays true. The next `needsPinInput` prompt would then be treated as the first step of a change, and a correct PIN would lead to "Choose your new PIN." instead of opening the bank. So `needsPinInput` clears both flags before it calls `openPinEnter`. `deletePin` clears them too, next to `pinUnlocked = false`, because a deleted PIN cannot be half-changed. The `openPinSettingsConfirm(false)` path needs no reset. It only opens input when `pin` is null, and the flags can only be true while a PIN exists.

Take an active PIN of 1, 2, 3, 4 as an example. Today `openPinSettingsConfirm(false)` answers "You already have a Bank PIN." and stops. With the change, `openPinChange` opens the screen with "Please enter your current PIN.". Entering 1, 2, 3, 4 through `setEnteredPin` reopens it with "Choose your new PIN.". Entering 5, 6, 7, 8 then leaves `getPin()` as 5, 6, 7, 8, `pinRemoveTime` at 0 and the bank unlocked. If the first entry is 1, 2, 3, 5 instead, `pin` stays 1, 2, 3, 4 and the flow ends with the incorrect-PIN message. If the second entry is 1, 2, 3, 4 again, the PIN is unchanged and the "must be different" message is sent.

There is also the case of a PIN that is set but still within its 3-day wait, as produced by entering 1, 2, 3, 4 on a bank with no PIN. `getPinAddTime()` is non-null there, so `openPinChange` refuses with "Your Bank PIN is not active yet." and opens nothing. That keeps a pending PIN on its one documented path, deletion through `openPinSettingsConfirm(true)`.

Tests should follow the pattern the existing bank test uses for setting a PIN. Load an active PIN by putting "bank.pin" in the map with `pinAddTime` 0. Then check the successful change, the wrong-current-PIN case, the same-PIN refusal, and that a pending removal time is cleared. They should also check that after an abandoned change, `needsPinInput(false)` followed by the correct digits unlocks the bank rather than asking for a new PIN. Finally, a pending PIN should be refused.

@@ -37,6 +37,8 @@
   private transient boolean update;
   private transient boolean pinUnlocked;
   private transient int[] enteredPin = { -1, -1, -1, -1 };
+  private transient boolean changingPin;
+  private transient boolean currentPinConfirmed;
   private transient boolean insertMode;
   private BankTab[] tabs = new BankTab[MAX_TABS];
   private int viewingTab;
@@ -635,6 +637,23 @@
   }
 
   /**
+   * Starts changing the bank PIN. The current PIN has to be entered before the new one is chosen.
+   */
+  public void openPinChange() {
+    if (pin == null) {
+      p.getGameEncoder().sendMessage("You do not have a Bank PIN.");
+      return;
+    }
+    if (getPinAddTime() != null) {
+      p.getGameEncoder().sendMessage("Your Bank PIN is not active yet.");
+      return;
+    }
+    changingPin = true;
+    currentPinConfirmed = false;
+    openPinEnter(true);
+  }
+
+  /**
    * Opens the enter PIN interface.
    * @param cancel
    *          whether to allow the input to be cancelled
@@ -642,7 +661,12 @@
   public void openPinEnter(boolean cancel) {
     enteredPin = new int[] { -1, -1, -1, -1 };
     p.getWidgetManager().sendInteractiveOverlay(INTERFACE_PIN_INPUT_ID);
-    p.getGameEncoder().sendWidgetText(INTERFACE_PIN_INPUT_ID, 10, pin == null ? "Choose your new PIN." : "Please enter your PIN.");
+    String prompt = "Please enter your PIN.";
+    if (pin == null || currentPinConfirmed)
+      prompt = "Choose your new PIN.";
+    else if (changingPin)
+      prompt = "Please enter your current PIN.";
+    p.getGameEncoder().sendWidgetText(INTERFACE_PIN_INPUT_ID, 10, prompt);
     p.getGameEncoder().sendHideWidget(INTERFACE_PIN_INPUT_ID, 30, !cancel);
   }
 
@@ -660,6 +684,10 @@
       pinAddTime = System.currentTimeMillis();
       pinRemoveTime = 0;
       p.getGameEncoder().sendMessage("Your Bank PIN will be set in 3 days.");
+      return;
+    }
+    if (changingPin) {
+      verifyPinChange();
       return;
     }
     if (java.util.Arrays.equals(pin, enteredPin)) {
@@ -672,6 +700,32 @@
   }
 
   /**
+   * Handles an entered PIN while the PIN is being changed: first the current PIN, then the new one.
+   */
+  private void verifyPinChange() {
+    if (!currentPinConfirmed) {
+      if (!java.util.Arrays.equals(pin, enteredPin)) {
+        changingPin = false;
+        p.getGameEncoder().sendMessage("The PIN you entered is incorrect.");
+        return;
+      }
+      currentPinConfirmed = true;
+      openPinEnter(true);
+      return;
+    }
+    changingPin = false;
+    currentPinConfirmed = false;
+    if (java.util.Arrays.equals(pin, enteredPin)) {
+      p.getGameEncoder().sendMessage("Your new PIN must be different from your current PIN.");
+      return;
+    }
+    pin = enteredPin.clone();
+    pinRemoveTime = 0;
+    unlockPin();
+    p.getGameEncoder().sendMessage("Your Bank PIN has been changed.");
+  }
+
+  /**
    * Deletes the bank PIN.
    */
   public void deletePin() {
@@ -679,6 +733,8 @@
     pinAddTime = 0;
     pinRemoveTime = 0;
     pinUnlocked = false;
+    changingPin = false;
+    currentPinConfirmed = false;
   }
 
   /**
@@ -735,6 +791,8 @@
   public boolean needsPinInput(boolean npcContact) {
     if (!getPinSet() || pinUnlocked)
       return false;
+    changingPin = false;
+    currentPinConfirmed = false;
     openPinEnter(!npcContact);
     return true;
   }
